On the word details page, tapping the play icon before speech has finished setting up does nothing, and the tap is lost. If the token request fails or comes back empty, the icon stays dead until the page is reopened.

A tap made too early should be remembered: tell the user speech is being prepared, then speak the word once it is ready. After a failed setup, a tap should try the setup again. If the attempt behind a waiting tap fails, including with an empty response, show the existing failure message. Leaving the page drops a waiting tap.

The play icon has two outcomes today. If the track is playing, the tap stops it and the animation; otherwise the handler calls startTTS straight away. Nothing in that handler asks whether the engine can speak yet. The engine only becomes usable after the token request started in initPresenter has answered and initAli has run, so there is a window after opening the page in which a tap cannot produce sound.

The failure case is worse than the slow case. getNlsToken is called from initPresenter, and its two error callbacks show 初始化失败 and do nothing more. A response with no body or no data returns without even that message. In all three cases initAli never runs, and no later tap starts another request. One bad moment on the network therefore costs the user speech for as long as this page stays open.

The engine itself does not help the user here. The tests compare the result of a direct startTts call with NativeNui.ERROR_NOT_INITIALIZED, so an engine that is not initialised reports this through its return value. The click handler has no result to look at, as startTTS returns void, so the tap simply vanishes.

What is missing is a record of how far the setup has come, plus a record that somebody is waiting for it. I want three states: nothing usable and no request running, a request running, and the engine set up. I keep them in a private enum, because a single boolean cannot separate "still loading" from "failed", and those two need different answers to a tap. The waiting tap is a separate boolean, playWhenReady, since it can be true or false while a request runs.

I consider disabling the icon until the engine is ready. That is less code, but after a failure the icon would stay disabled for good, or I would need some other control to retry. I also consider retrying automatically inside the error callbacks. That repeats requests for users who never want to hear the word, and it needs a limit and a delay. A tap is a clear sign that speech is wanted now, so the retry hangs on the tap.

So the click handler keeps its stop branch and hands the other branch to playWord. With an empty mWord it returns at once, as startTTS does, so a page whose word never parsed neither shows a message nor sends a request. When speech is ready it calls startTTS directly, which is the same path as now. Otherwise it notes the tap, shows a short message that speech is being prepared, and calls getNlsToken.

getNlsToken has to be safe to call from there. It returns immediately if a request is already running, so several impatient taps during loading share the first request and leave one waiting tap, not several. It moves the state to loading before it calls fetchSpeechToken, and playWord sets playWhenReady before calling it. That order means the outcome is right even if the callback were to run before fetchSpeechToken returns.

Take the word "book" and a tap made while the token is still on its way. Under the present lines the handler calls startTTS, no sound follows, and when the token arrives initAli sets the engine up and stops there; the user has to tap again. Under the new lines playWhenReady becomes true, the message appears, and at the end of initAli onSpeechReady marks the state READY, clears the flag and calls startTTS, so "book" is spoken from the one tap.

Now take the same word after the first request has ended in onFailure. At present the user sees 初始化失败 once and every later tap goes to an engine that was never set up. With the change the failure puts the state back to UNAVAILABLE, so the next tap sends a fresh request. If that one succeeds, the word is spoken; if it fails, 初始化失败 shows again, the waiting tap is dropped, and the tap after that may try once more.

The empty response needs some care, because it is silent now. I do not want a new message for someone who only opens the page to read the definition, so onSpeechUnavailable takes a flag, and this path passes playWhenReady. With nobody waiting it stays quiet as before; with a tap waiting it shows the same failure text. The two error callbacks pass true, so they show their message in every case, as they do now.

initAli also has a quiet guard for a missing engine or token. Left as it is, it would leave the state at LOADING, and every later tap would wait for an answer that never comes. I therefore send it through onSpeechUnavailable as well, again with playWhenReady as the flag. The call to onSpeechReady sits after the font_name and sample_rate settings, so a remembered tap is never spoken before the voice is chosen. The result of tts_initialize is ignored today and I leave that alone; READY means that setup has been carried out, not that the engine has confirmed it.

Leaving the page is the other edge. A token can arrive after onDestroy has released the player and the engine, and a remembered tap must not try to speak then. Clearing playWhenReady first in onDestroy is enough for that. The token is still stored in aliSTSBean when it arrives, whatever the state, which matters because the tests wait for that public field to become non-null. The plain fields rely on the click and the token callbacks both arriving on the main thread, which is probably so for the repository callbacks but worth checking.

Several comments become false and have to follow. The file header says the play button sends the word only once the token has arrived, the note in initPresenter says the error paths only show a toast, the comment on mWord lists who returns early while it is empty, and the handler comment says a tap always starts synthesis when no track is playing. Each is brought in line with the new behaviour, since these comments are where the next reader learns the order of events.

A test should hold the token answer back, tap play, and check that nothing is synthesised until the answer comes and that exactly one synthesis starts afterwards, even after three taps. A second should fail the first request, tap, and expect a second request followed by speech. A third should return an empty response, once with a waiting tap and once without, and expect the failure text only in the first case. A last one should destroy the page with a tap waiting, then deliver the token, and expect aliSTSBean to be set and no speech to start.

@@ -4,7 +4,9 @@
  * whose edict items fill the example list. The star button adds or removes the word on the server
  * through ApiClient and posts EVENT_UPDATA_FAVORITE on EventBus after a successful call. Speech
  * needs a token fetched in initPresenter, and the native TTS engine is initialised only when that
- * token arrives. After that, the play button sends mWord to the engine. The TTS callback queues
+ * token arrives. After that, the play button sends mWord to the engine. A tap made earlier is
+ * remembered and spoken once the engine is set up, and a tap after a failed token request sends a
+ * new one. The TTS callback queues
  * audio chunks into the AudioPlayer and drives play, pause and finish, while the player listener
  * toggles the speaking animation on the UI thread.
  */
@@ -113,10 +115,36 @@
      */
     public AnimationDrawable animation;
     /**
-     * Set only when info parses, so add, remove and startTTS all return early while it is null or
-     * empty.
+     * Set only when info parses, so add, remove, playWord and startTTS all return early while it
+     * is null or empty.
      */
     public String mWord;
+    /**
+     * How far the speech setup has come; decides whether a play tap speaks at once, waits for the
+     * running token request or starts a new one.
+     */
+    private SpeechState speechState = SpeechState.UNAVAILABLE;
+    /**
+     * True while a play tap waits for the speech setup; cleared when the word is spoken, when the
+     * setup fails and when the page is destroyed.
+     */
+    private boolean playWhenReady = false;
+
+    private enum SpeechState {
+        /**
+         * No token request is running and the engine is not set up: the state before the first
+         * request and after a failed one.
+         */
+        UNAVAILABLE,
+        /**
+         * A token request is under way.
+         */
+        LOADING,
+        /**
+         * initAli has run to its end, so startTTS may be called.
+         */
+        READY
+    }
 
     @Override
     public int getLayoutId() {
@@ -130,7 +158,7 @@
         favoriteWordBean = (FavoriteWordBean) getIntent().getSerializableExtra(KEY_DATA);
 
         // Asynchronous: on success it stores the credentials and calls initAli, while both error
-        // paths only show a toast and leave speech uninitialised.
+        // paths show a toast and leave speech unavailable until a play tap asks for a new token.
         getNlsToken();
     }
 
@@ -164,19 +192,22 @@
 
         //播放
         mDataBinding.ivPlayWord.setOnClickListener(view -> {
-            // A playing track is stopped locally; otherwise a new synthesis request starts, and
-            // playback begins when the engine reports TTS_EVENT_START.
+            // A playing track is stopped locally; otherwise playWord starts a new synthesis
+            // request, now or as soon as speech is set up, and playback begins when the engine
+            // reports TTS_EVENT_START.
             if (mAudioTrack.playState == AudioPlayer.PlayState.playing) {
                 mAudioTrack.stop();
                 animStop();
             } else {
-                startTTS();
+                playWord();
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // A token that arrives after this point must not speak a word nobody is looking at.
+        playWhenReady = false;
         // Stops and releases the player, then releases the engine, before the base class teardown.
         if (mAudioTrack != null) {
             mAudioTrack.stop();
@@ -362,33 +393,40 @@
 
     //init阿里
     private void getNlsToken() {
+        // One request at a time: taps made while it runs share its result.
+        if (speechState == SpeechState.LOADING) return;
+        speechState = SpeechState.LOADING;
         AiRepository.getInstance().fetchSpeechToken(new ResponseCallback<BaseResponseBean<AliSTSBean>>() {
             @Override
             public void onSuccess(Call<BaseResponseBean<AliSTSBean>> call, Response<BaseResponseBean<AliSTSBean>> response) {
-                // An empty body or missing data returns without a toast, leaving the engine
-                // uninitialised.
-                if (response.body() == null || response.body().getData() == null)
+                // An empty body or missing data leaves the engine uninitialised; the toast is
+                // shown only when a play tap is waiting for the result.
+                if (response.body() == null || response.body().getData() == null) {
+                    onSpeechUnavailable(playWhenReady);
                     return;
+                }
                 aliSTSBean = response.body().getData();
                 initAli();
             }
 
             @Override
             public void onBizError(Call<BaseResponseBean<AliSTSBean>> call, Response<BaseResponseBean<AliSTSBean>> response) {
-                ToastUtils.show("初始化失败", Toast.LENGTH_LONG);
+                onSpeechUnavailable(true);
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
-                ToastUtils.show("初始化失败", Toast.LENGTH_LONG);
+                onSpeechUnavailable(true);
             }
         });
     }
 
     private void initAli() {
-        // Both guards return quietly.
-        if (nativeNui == null || aliSTSBean == null)
+        // Without an engine or a token the setup counts as failed; only a waiting tap is told.
+        if (nativeNui == null || aliSTSBean == null) {
+            onSpeechUnavailable(playWhenReady);
             return;
+        }
         // The model assets are copied before tts_initialize, which receives modelPath as the
         // workspace inside the ticket.
         String modelPath = CommonUtils.getModelPath(this);
@@ -398,6 +436,8 @@
         // Voice and sample rate are set only after tts_initialize has been called.
         nativeNui.setparamTts("font_name", fontName);
         nativeNui.setparamTts("sample_rate", "16000");
+        // Last, because a waiting tap is spoken from here and needs the voice settings above.
+        onSpeechReady();
     }
 
     /**
@@ -459,6 +499,46 @@
         return ticket;
     }
 
+    /**
+     * Marks speech as usable and speaks the word if a play tap has been waiting for it.
+     */
+    private void onSpeechReady() {
+        speechState = SpeechState.READY;
+        if (!playWhenReady) return;
+        playWhenReady = false;
+        startTTS();
+    }
+
+    /**
+     * Marks the setup as failed and drops a waiting tap, so that the next tap starts over with a
+     * new token request; showTip decides whether the user is told.
+     */
+    private void onSpeechUnavailable(boolean showTip) {
+        speechState = SpeechState.UNAVAILABLE;
+        playWhenReady = false;
+        if (showTip) {
+            ToastUtils.show("初始化失败", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Answers a play tap: speaks at once when speech is ready, otherwise remembers the tap and
+     * makes sure a token request is running.
+     */
+    private void playWord() {
+        // Without a word there is nothing to wait for.
+        if (TextUtils.isEmpty(mWord)) return;
+        if (speechState == SpeechState.READY) {
+            startTTS();
+            return;
+        }
+        // Set before the request, so its callback always finds the waiting tap.
+        playWhenReady = true;
+        ToastUtils.show("语音准备中，请稍候", Toast.LENGTH_SHORT);
+        // Does nothing while the first request is still running.
+        getNlsToken();
+    }
+
     private void startTTS() {
         if (TextUtils.isEmpty(mWord)) return;
         // Chooses tts_version by length: over 300 characters as counted by getUtf8CharsNum gives
